A report in PrpZreportNew is stored one cell per row, but the only way to delete is cell by cell, giving both row number and column number each time. Someone regenerating a month's report has to know every cell and can leave stale ones behind. We want to clear one report for one company, record type and month in a single all-or-nothing step, either inside the caller's transaction or standalone.

The public delete that takes only strings asks for strReportcode, strComCode, strRecordType, strYearMonth, strRowNo and strColNo, so one call addresses one cell. That suits correcting a single figure. It is awkward for replacing a whole report, because the caller has to enumerate every row and column that was written before. If last time's layout had more rows than the new one, the surplus cells are easy to miss, and they then sit beside the fresh figures. The comment at the head of update also says that changing a key column requires a delete followed by an insert, so clearing and rewriting is the expected way to work with this table.

Take a report with rows 1 and 2 and columns 1 to 3 for one company and month. Today that takes six calls, from strRowNo "1" and strColNo "1" through to "2" and "3". Each call to the string-only form creates its own DbPool, so a failure at the fourth call probably leaves three cells gone and three still present. With the new method, the first four key values alone produce one Delete statement whose conditions are Reportcode, ComCode, RecordType and YearMonth. All six cells go together, along with any seventh the caller did not know about.

I add this as deleteReport rather than as a shorter overload of delete. An overload that differs only by two missing strings would turn a forgotten row and column into the loss of a whole report, and the compiler would accept it. A separate name makes the wider reach plain where it is called. I also prefer it to a method taking a free-form condition: the unit to clear is always these four values, and a fixed condition cannot accidentally spread to other months or companies.

There are two forms. The one taking a DbPool runs the single statement and leaves the commit to the caller, which matters most here, since a regenerating caller wants the clearing and the following inserts to succeed or fail together. The other opens DDCCDATASOURCE itself, begins and commits, rolls back and rethrows on failure, and closes the pool in the finally block. Values go through escapeSql and are quoted. Neither form reports how many rows went, so clearing a report that does not exist is not signalled, which is convenient for a first run. The existing delete keeps its signature and meaning. BLPrpZreportNew relies on getCount and findByConditions, so it is unaffected.

A test should store several cells for one report, plus cells that differ from it only in month, only in company, only in record type and only in report code. After clearing the first report, its cells should be gone and all the others should remain. A second case should clear through a caller's pool, roll back, and find the cells still there. A third should clear a report with no rows and expect no exception; I still have to check that dbpool.delete accepts a statement matching nothing.

@@ -91,6 +91,16 @@
         dbpool.delete(strSQL);
     }
 
+    /**
+     * Deletes every cell of one report for a company, record type and month, whatever its RowNo
+     * and ColNo. It runs in the caller's transaction, so new cells can be inserted before commit.
+     */
+    public void deleteReport(DbPool dbpool, String strReportcode, String strComCode, String strRecordType, String strYearMonth)
+            throws Exception {
+        String strSQL = " Delete From PrpZreportNew" + " Where Reportcode = " + "'" + escapeSql(strReportcode) + "'" + " And ComCode = " + "'" + escapeSql(strComCode) + "'" + " And RecordType = " + "'" + escapeSql(strRecordType) + "'" + " And YearMonth = " + "'" + escapeSql(strYearMonth) + "'";
+        dbpool.delete(strSQL);
+    }
+
     public void delete(String strReportcode, String strComCode, String strRecordType, String strYearMonth, String strRowNo, String strColNo)
             throws Exception {
         DbPool dbpool = new DbPool();
@@ -104,6 +114,27 @@
         } catch (Exception ex) {
             dbpool.rollbackTransaction();
             dbpool.close();
+            throw ex;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Runs deleteReport(DbPool, ...) in its own transaction, so either all cells of the report go
+     * or none do. On failure it rolls back and rethrows the original exception.
+     */
+    public void deleteReport(String strReportcode, String strComCode, String strRecordType, String strYearMonth)
+            throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+        try {
+            dbpool.beginTransaction();
+            deleteReport(dbpool, strReportcode, strComCode, strRecordType, strYearMonth);
+            dbpool.commitTransaction();
+        } catch (Exception ex) {
+            dbpool.rollbackTransaction();
             throw ex;
         } finally {
             dbpool.close();
